Loading VOD details fails completely when one part of the response has an unexpected shape. The response carries two independent, optional parts: info and movie_data. If either arrives as something other than a JSON object, for example an empty array or a bare string, decoding throws. The caller then gets nothing, even when the other part is perfectly good.

A JSON part that is not an object should count as missing, so its field is null and the rest still loads. Nested objects with bad contents should still fail. Other formats and the output shape should not change.

Right now deserialize loops over decodeElementIndex. For index 0 it calls input.decodeNullableSerializableElement with XtreamVodInfoDetail.Companion.serializer(). For index 1 it does the same with XtreamMovieData.$serializer.INSTANCE. The nullable wrapper covers exactly one case, a literal null. Anything else is handed straight to the nested class serializer, and that serializer expects the start of an object. So a JSON value like "info": [] or "info": "" throws from inside decodeNullableSerializableElement. The exception leaves deserialize before endStructure and before the constructor is reached.

That clashes with how this class is modelled. Both fields are nullable. The descriptor registers both elements as optional with addElement(..., true), and the seen mask lets either part be absent on its own. The class already admits that a response may lack info or movie_data. It just cannot tell "absent" from "present but shaped wrongly". The repository decodes the whole body with XtreamVodInfo.serializer(), so one odd element sinks the entire result of getVodInfo. That happens even when the other part decoded fine, and the movie data alone would be useful.

The fix belongs in this serializer, not in the JSON configuration. I could try options on the Json instance, but coerceInputValues only covers nulls and unknown enum values, not an array standing in for an object. A global option would also affect every other model decoded through the same instance. Handling it here keeps the tolerance limited to the two parts of this one response.

I also considered a separate wrapping serializer for each nested type, passed through childSerializers. That would change what childSerializers reports and what the descriptor's element descriptors look like. Other code, or a schema built from the descriptor, could depend on that. Keeping childSerializers and the descriptor untouched and changing only how deserialize reads the two elements is the narrower choice.

The approach is to check whether the composite decoder is a JsonDecoder. The streaming JSON decoder and the tree decoder both implement that interface next to CompositeDecoder, so a plain instanceof check is enough. If it is JSON, I read the element as a raw JsonElement using JsonElement.Companion.serializer() through decodeSerializableElement. I then look at its shape. Only a JsonObject goes on to the real serializer, through jsonInput.getJson().decodeFromJsonElement. Every other shape gives null. That covers JsonArray, JsonPrimitive and JsonNull, which is itself a primitive. Going through getJson() means the same Json instance, with its ignoreUnknownKeys and naming settings, decodes the nested object. The nested behaviour therefore matches today's.

For any format that is not JSON, the helper falls back to exactly the call used today, decodeNullableSerializableElement with the same serializer and previous value. Those formats behave the same as now. Since there is no JsonElement outside JSON, that is the only sensible path there anyway.

I put this in one private static helper, decodePart, instead of writing it out twice. Both cases then share one definition of "tolerated shape". The helper takes a raw KSerializer and returns Object. The casts stay at the call sites, in the same style as the existing casts to XtreamVodInfoDetail and XtreamMovieData. That also fits the raw KSerializer usage elsewhere in this serializer, where XtreamMovieData.$serializer.INSTANCE is passed without type arguments.

I want to be strict about what counts as tolerated. A JSON object whose contents do not fit, say a field of the wrong type inside info, still throws from decodeFromJsonElement. I do not catch SerializationException. Catching it would hide real model mismatches that should surface while developing. The task is about the outer shape of a part, not about validating its contents.

The seen mask keeps its meaning. The bit for a part is set whenever the key appeared, including when a wrong shape turned it into null. The constructor keeps the argument when the bit is set, and that argument is already null. The result is the same as leaving the bit clear, so I set it unconditionally and note that in the case 0 comment.

On the JSON path the previous value no longer reaches the nested serializer, so a repeated key replaces the earlier value. For plain class objects the JSON decoder probably ignores the previous value already, so nothing real changes. The comment that says the value read so far is passed as the previous value needs the qualifier "outside JSON" so it stays true.

Take the body {"info": [], "movie_data": {...}}. Today, case 0 hands the array to the detail serializer and the decode throws, so the caller gets no XtreamVodInfo at all. With the change, the info element reads as a JsonArray, decodePart returns null and seen becomes 1. Then movie_data reads as a JsonObject and decodes normally, and seen becomes 3. The result is XtreamVodInfo(info=null, movieData=...).

Now take {"info": null}. Today, decodeNullableSerializableElement returns null and seen is 1. With the change, the raw element is JsonNull, which is not a JsonObject, so decodePart returns null and seen is 1. The outcome is identical. A normal body with two objects also decodes to the same two values as before, because each object goes through the same nested serializer and the same Json settings.

Serialize does not change. It still writes each part only when it is non-null or when the format asks for defaults. It never writes an array or a string in place of a part, so the tolerance applies only when reading. I extend the serialize comment and the childSerializers comment to say so. That way nobody later assumes the descriptor now describes the looser input, or that the output shape has changed. The header comment at the top of the file also gets a paragraph describing the JSON behaviour.

This needs three imports from kotlinx.serialization.json: JsonDecoder, JsonElement and JsonObject. The repository already decodes with a Json instance, so that module is on the classpath.

Tests should cover these cases for each of info and movie_data. An empty array gives null for that part and keeps the other. A string gives null. JSON null gives null, as before. An object with a wrongly typed inner field still throws. A body with both objects decodes to the same values as today. Encoding a decoded value back out should produce only objects or omitted keys.

@@ -6,6 +6,12 @@
  * parts only when the format asks for defaults. The nested objects use their own serializers:
  * XtreamVodInfoDetail through its companion's serializer() and XtreamMovieData through its
  * $serializer.INSTANCE.
+ *
+ * When the input is JSON, each part is first read as a plain JSON element. Only a JSON object is
+ * handed to the part's serializer; any other shape, such as an empty array, a string or null, is
+ * read as an absent part and leaves that field null instead of failing the whole response. An
+ * object whose contents do not fit its serializer still fails as before. Other formats read both
+ * parts exactly as the nested serializers expect.
  */
 package com.welrevio.data.sources.xtream;
 
@@ -13,6 +19,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import unnamed.Checks;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -95,7 +104,8 @@
         public final KSerializer[] childSerializers() {
             // Indices 0 and 1 here must agree with the descriptor, the cases in deserialize and
             // the calls in serialize. Each serializer is wrapped by FlowRunner.nullable to match
-            // the nullable fields.
+            // the nullable fields. These describe the objects as they are written; when reading
+            // JSON, deserialize looks at the raw element first and only hands objects to them.
             return new KSerializer[]{FlowRunner.nullable(XtreamVodInfoDetail.Companion.serializer()), FlowRunner.nullable(XtreamMovieData.$serializer.INSTANCE)};
         }
 
@@ -108,7 +118,8 @@
             XtreamVodInfoDetail detail = null;
             XtreamMovieData movieData = null;
             // The loop ends when decodeElementIndex returns -1. Any index other than 0 or 1 goes
-            // to Checks.unknownIndex.
+            // to Checks.unknownIndex. Both parts are read through decodePart, which treats a JSON
+            // part of the wrong shape as absent instead of failing the whole structure.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -117,13 +128,14 @@
                         break;
                     case 0:
                         // The detail serializer is fetched from the companion on each read rather
-                        // than held in a field. The value read so far is passed as the previous
-                        // value, and bit 1 of seen records that info appeared.
-                        detail = (XtreamVodInfoDetail) input.decodeNullableSerializableElement(descriptor, 0, XtreamVodInfoDetail.Companion.serializer(), detail);
+                        // than held in a field. Outside JSON the value read so far is passed as
+                        // the previous value. Bit 1 of seen records that info appeared; it is set
+                        // even when a JSON info of the wrong shape comes back as null.
+                        detail = (XtreamVodInfoDetail) decodePart(input, descriptor, 0, XtreamVodInfoDetail.Companion.serializer(), detail);
                         seen |= 1;
                         break;
                     case 1:
-                        movieData = (XtreamMovieData) input.decodeNullableSerializableElement(descriptor, 1, XtreamMovieData.$serializer.INSTANCE, movieData);
+                        movieData = (XtreamMovieData) decodePart(input, descriptor, 1, XtreamMovieData.$serializer.INSTANCE, movieData);
                         seen |= 2;
                         break;
                     default:
@@ -136,11 +148,33 @@
             return new XtreamVodInfo(seen, detail, movieData);
         }
 
+        // Reads the part at index with its serializer. For JSON input the element is first read
+        // as a raw JsonElement; only a JsonObject is decoded with the part's serializer, through
+        // the same Json instance so its settings still apply. An array, a string, a number or
+        // null yields null, so one odd part does not sink the other. An object whose contents
+        // do not fit still throws from the part's serializer. Any other format reads the part
+        // exactly as before, with the previous value passed along.
+        private static Object decodePart(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, Object previous) {
+            if (!(input instanceof JsonDecoder)) {
+                return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            }
+
+            JsonDecoder jsonInput = (JsonDecoder) input;
+            JsonElement element = (JsonElement) input.decodeSerializableElement(descriptor, index, JsonElement.Companion.serializer(), null);
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+
+            return jsonInput.getJson().decodeFromJsonElement(serializer, element);
+        }
+
         public final void serialize(Encoder encoder, XtreamVodInfo value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Null is the default for both parts, so each part is written when it is non-null or
             // when the format asks for defaults. Parts that are left out decode back to null.
+            // A part is always written as an object or not at all; the looser shapes accepted
+            // by decodePart are never produced here.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.info != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, XtreamVodInfoDetail.Companion.serializer(), value.info);
             }
